Listing the videos of one folder gives wrong results for some folder paths. When the folder is passed with a trailing separator and subfolders are not wanted, the list comes back empty even though the folder holds videos. When subfolders are wanted, videos from neighbouring folders whose names merely begin the same way, such as "/a/bc" next to "/a/b", are listed too. Both spellings of a path should give the same list, holding only videos that really lie in that folder or, when asked for, below it. A path that is absent, missing on disk or not a directory should give an empty list.

The folder variant of getVideos works in two stages. VideoFolderQueryOnSubscribe fetches rows whose DATA starts with parentUrl, and the map function then narrows those rows in Java. The narrowing is where the folder is supposed to become a folder and not just a string prefix, and that is the part that falls short, in a different way for each value of is360Videp.

With is360Videp false, the row is kept only if new File(url).getParent() equals parentUrl as a string. File.getParent never ends in a separator, apart from the root itself, so the comparison depends on how the caller happens to spell the path. The existing comment even says that parentUrl must be given without a trailing separator for anything to match. That is a trap and not a contract: "/a/b/" names the same directory, passes the exists and isDirectory checks, and then silently matches nothing.

With is360Videp true, the parent comparison is skipped altogether. Every row that the query returned and that passes isExcludedFile ends up in the list. A text prefix does not stop at a folder boundary, so "/a/b" also fits "/a/bc/x.mp4", and it even fits a file "/a/b.mp4" lying beside the folder. If the query is built on LIKE, which is probable but has to be checked, an underscore in a folder name is a wildcard as well, and that would let in a few more strangers.

Two concrete inputs show it. Take parentUrl "/a/b/" with is360Videp false and a row "/a/b/x.mp4". Today the parent is "/a/b", it is compared with "/a/b/", the two differ, and the row is skipped. With the new code the folder becomes "/a/b" before anything else happens, the parent equals it, and the row is kept.

Now take parentUrl "/a/b" with is360Videp true and the rows "/a/b/c/x.mp4" and "/a/bc/y.mp4". Today both are listed, since nothing after the extension filter looks at the parent. With the new code the first has parent "/a/b/c", which starts with "/a/b/", so it stays. The second has parent "/a/bc", which neither equals "/a/b" nor starts with "/a/b/", so it goes. The genuine subfolder is untouched and only the neighbour disappears.

I see two separate needs here: one spelling of the folder, and one rule for belonging to it. For the spelling I let java.io.File do the work, because its getPath drops trailing and doubled separators, and getParent on the row side yields paths in the same form. Trimming one character off the end by hand would handle "/a/b/" but not "/a/b//", and it would need its own exception for the root.

The normalized path has to be ready before the query object is created, because the query should see the same spelling as the filter. Passing the raw string to the query and the clean one to the filter would work for a single trailing separator, but a doubled one would make the prefix miss every row before the filter ever got a say. The query for "/a/b" fetches at least whatever the query for "/a/b/" fetches, so shortening the prefix loses nothing, and the surplus is removed by the filter.

I considered fixing the neighbour problem in the query instead, by handing it the folder with a separator appended. That is shorter, but it puts the correctness of this method on how VideoFolderQueryOnSubscribe assembles its selection, which may well add something to the string itself. Deciding in the map function keeps the rule in one place, next to the comparison that already handles the direct-parent case, and it holds whatever the query lets through.

The membership rule becomes a small static method with a flag for subfolders. Equality with the folder is accepted in both modes, and the startsWith test on the folder plus separator is reached only when subfolders are wanted. The root needs care: its path is already "/", so adding a separator would give "//" and no parent would ever start with that. The method therefore adds the separator only if the folder does not already end in one.

The directory test also moves. At present new File(parentUrl) is built and asked about exists and isDirectory for every row that passes the extension filter, although parentUrl never changes during the walk. The existing comment observes that the early return is always empty, because the check fails on the first row that reaches it. Asking once before the loop gives the same empty list without touching the disk again per row. A single isDirectory call is enough, since it is false for a path that does not exist.

A null parentUrl deserves a thought, because normalization now runs when getVideos is called and not inside the map. Today a null only fails once a row reaches new File(parentUrl), and that failure arises inside the map. I do not want the method itself to start throwing, so the helper turns an empty or null path into an empty string. An empty path is not a directory, so the subscriber gets an empty list. That is a change for null, but it brings it in line with any other path that leads nowhere.

Some things stay deliberately as they are. The signature and the odd parameter name is360Videp remain, and the order of results is still whatever order the cursor delivers. Comparison stays case-sensitive, as the direct-parent check already is; with subfolders requested, a folder spelled in different case from the stored DATA could get rows today if the query ignores case, and it will not afterwards. I also do not resolve symbolic links: a path that reaches the same directory under another name did not match in the direct-parent mode before, and solving that would mean canonicalizing every row on disk.

As for the rest of the program, the album screen obtains the source through getInstance, and the class that joins image and video cursors uses isExcludedFile, getParentPath and DEFAULT_INDEX. None of these changes. The comments that describe the old prefix rule and the ban on trailing separators do have to change, because they would otherwise warn about a restriction that is gone.

A test should drive the method through a provider with a handful of rows and a real temporary directory, since the directory check looks at the disk. It should assert that "/a/b" and "/a/b/" give equal lists in both modes, that a file in a subfolder shows up only when is360Videp is true, and that files under "/a/bc" and the file "/a/b.mp4" show up in neither. A missing directory and a path naming a plain file should each give an empty list. The root is worth a check on the membership rule alone, because it is the one folder whose path ends in a separator.

@@ -4,7 +4,8 @@
  * OnSubscribe class, which runs the content query and emits one Cursor, with a map function that
  * walks that cursor into beans, so nothing is queried until something subscribes. Rows are
  * filtered through isExcludedFile, an extension whitelist, and usually through getParentPath,
- * which needs the file to exist on disk. The directory methods pass those lists to
+ * which needs the file to exist on disk; the folder listing of videos is narrowed by isInFolder
+ * instead. The directory methods pass those lists to
  * groupMediasByDate, which buckets beans by the yyyy-MM-dd form of their date.
  */
 package app.media;
@@ -56,11 +57,13 @@
     }
 
     /**
-     * Lists videos under parentUrl. VideoFolderQueryOnSubscribe fetches every row whose DATA
-     * starts with parentUrl, oldest DATE_MODIFIED first, and the map below narrows them: rows
-     * failing isExcludedFile are skipped; when is360Videp is false only files whose direct parent
-     * equals parentUrl are kept, so subfolders drop out; when true every prefix match is kept,
-     * subfolders included.
+     * Lists videos under the folder parentUrl, which may be given with or without a trailing
+     * separator. VideoFolderQueryOnSubscribe fetches every row whose DATA starts with the folder
+     * path, oldest DATE_MODIFIED first. That prefix also fits neighbours of the folder, e.g.
+     * "/a/b" fits "/a/bc/x.mp4", so the map below decides by whole folder names: rows failing
+     * isExcludedFile are skipped, then isInFolder keeps the files directly in the folder when
+     * is360Videp is false, and those of its subfolders as well when it is true. A parentUrl that
+     * is empty, missing on disk or not a directory gives an empty list.
      */
     @Override
     public Observable<List<VideoBean>> getVideos(String parentUrl,boolean is360Videp) {
@@ -77,7 +80,11 @@
         };
         // 参考 VideoFolderQueryOnSubscribe
 
-        return Observable.create(new VideoFolderQueryOnSubscribe(columns, parentUrl))
+        // The query and the row filter below must work from the same spelling of the folder, so
+        // the path is normalized once, before either of them sees it.
+        String folder = toFolderPath(parentUrl);
+
+        return Observable.create(new VideoFolderQueryOnSubscribe(columns, folder))
                 .map(new Func1<Cursor, List<VideoBean>>() {
                     @Override
                     public List<VideoBean> call(Cursor cursor) {
@@ -85,6 +92,11 @@
                         // block closes it; this holds only while the map runs synchronously on the
                         // emitting thread, so no scheduler hop may sit between create and map.
                         List<VideoBean> videos = new ArrayList<>();
+                        // The folder is the same for every row, so it is checked once up front;
+                        // isDirectory is also false for a path that does not exist.
+                        if (!new File(folder).isDirectory()) {
+                            return videos;
+                        }
                         while (cursor != null && cursor.moveToNext()) {
                             String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
                             String url = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
@@ -98,26 +110,11 @@
                             if (isExcludedFile(MediaStoreDataSource.this, url)) {
                                 continue;
                             }
-                            // parentUrl is checked only after a row passes the extension filter;
-                            // if it is missing or not a directory the method returns what it has
-                            // collected, which is always empty because parentUrl never changes and
-                            // the check fails on the first row that reaches it.
-                            File f = new File(parentUrl);
-                            if(!f.exists()){
-                                return videos;
-                            }
-                            if(!f.isDirectory()){
-                                return videos;
-                            }
-                            // Example: parentUrl "/a/b" with url "/a/b/c/x.mp4" gives parent
-                            // "/a/b/c" and the row is skipped, while "/a/b/x.mp4" gives "/a/b" and
-                            // is kept. File.getParent has no trailing separator, so parentUrl must
-                            // be given without one for anything to match.
-                            if(!is360Videp) {
-                                String ff = new File(url).getParent();
-                                if (ff == null || !ff.equals(parentUrl)) {
-                                    continue;
-                                }
+                            // Example: folder "/a/b" always keeps "/a/b/x.mp4", keeps
+                            // "/a/b/c/x.mp4" only when is360Videp is true, and never keeps
+                            // "/a/bc/x.mp4", although the query returns all three.
+                            if (!isInFolder(url, folder, is360Videp)) {
+                                continue;
                             }
                             VideoBean bean = new VideoBean();
                             bean.setSize(size);
@@ -286,6 +283,40 @@
     }
 
     /**
+     * Brings a folder path into the form that File.getParent returns, so that the two can be
+     * compared as strings: trailing and doubled separators are dropped, e.g. "/a/b/" gives "/a/b",
+     * while the root stays "/". A null or empty path gives "", which is never a directory.
+     */
+    private static String toFolderPath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        return new File(url).getPath();
+    }
+
+    /**
+     * Tells whether the file at url lies directly in folder or, when includeSubfolders is true,
+     * anywhere below it. The folder must come from toFolderPath. Only paths are compared, so
+     * neither the file nor the folder has to exist.
+     */
+    private static boolean isInFolder(String url, String folder, boolean includeSubfolders) {
+        String parent = new File(url).getParent();
+        if (parent == null) {
+            return false;
+        }
+        if (parent.equals(folder)) {
+            return true;
+        }
+        if (!includeSubfolders) {
+            return false;
+        }
+        // The separator makes the prefix end at a folder boundary, so "/a/b" does not take in
+        // "/a/bc". The root already ends in one and must not get a second.
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return parent.startsWith(prefix);
+    }
+
+    /**
      * Takes seconds, as stored in DATE_ADDED, and formats them as yyyy-MM-dd in the default time
      * zone; e.g. second 90 becomes 90000 ms. A new SimpleDateFormat is made on each call, so
      * concurrent calls share no formatter state.
